The harness keeps every opened screen in its stack but never takes any of them through the activity lifecycle the way Android does. A screen opened over MainActivity leaves MainActivity resumed. Closing the top screen never brings the one beneath back. There is also no way to send the app to the background and bring it back, so code that reacts to pause, stop and restart is never exercised.

Wanted:
- The stack should behave like the system's: only the front screen is resumed.
- New steps should press home, return from recents and list the open screens with their state.
- Steps that need a visible screen should report when the app is in the background.

Today `launch` handles two cases. It either calls `newIntent` on an open instance of the class or builds a fresh activity with `setup()` and appends it to `screens`. Nothing happens to the screen that was in front before. With Robolectric, `setup()` on the new controller runs create, start and resume for that activity only, so the older screen stays resumed underneath. When `settle` later finds a finishing screen, it removes it and runs `c.pause().stop().destroy()`. The screen that becomes the new front receives nothing. Nothing in the stack ever gets onPause or onStop while it stays open, and nothing ever gets onRestart.

For a prayer app this gap matters. Notices with full-screen targets and a tap step that launches screens through `getNextStartedActivity` are exactly the paths where the app is covered, backgrounded and brought back. A capacitor bridge activity forwards its lifecycle calls to its plugins, so plugin code tied to pause and resume is probably never run in this harness at all.

I want the stack to track which screens are stopped and to follow the system's order in three situations: a screen opening over another, the front screen closing, and the user leaving and coming back. I will keep a list `stopped` next to `screens`. A screen not in `stopped` is resumed. A boolean `background` is true between a home press and whatever brings the app forward again.

I considered a map from controller to a state enum. There are only two states the harness ever leaves a screen in, resumed and stopped. Create and destroy are already covered by `screens` membership and by `settle`. A plain list of stopped controllers is enough, and `ActivityController` does not override equality, so `contains` and `remove` work by identity.

Two small helpers carry the transitions:
- `hide` runs pause then stop on a screen that is not already stopped, and records it.
- `show` removes a screen from `stopped` and, only if it was there, runs `restart().resume()`.

Robolectric's `restart()` goes through Activity's `performRestart` with start set, so it yields onRestart followed by onStart. I must not add a separate `start()` call. Both helpers are idempotent, and that keeps the callers simple.

In `launch`, I take the current front after the CLEAR_TOP block, because that block may finish `open`. I have two cases:
- A new screen: I `hide` the old front before `buildActivity(...).setup()`, so the covered screen pauses and stops first.
- An open instance that is also the front and was left stopped by a home step: I split the wake-up around the intent. It gets `restart()`, then `newIntent`, then `resume()`, which is the order the system uses for a stopped singleTop or singleTask target.

After either case, any launch counts as the user bringing the app forward. If `background` was set, I call `show` on whatever is now in front and clear the flag. `show` is a no-op when the front is already resumed, and that covers the case where a new screen was just set up over a stopped one. When `open` is a covered screen rather than the front, it still receives `newIntent` as it does today. Only the real front is woken.

In `settle`, the closing branch becomes ordered. I note whether the finishing screen was the front before removing it. If it is not already stopped, I pause it. If it was the front, the app is not in the background and something remains, I `show` the new front. After that I stop the closing screen if it was running, and then destroy it. This is pause of the leaving screen, resume of the one beneath, then stop and destroy of the leaving one, which matches the platform's ordering. A screen already stopped, because it was covered or because of a home press, goes straight to `destroy`, which avoids a second onPause and onStop. That second round matters now: with CLEAR_TOP, `launch` finishes the old instance and then hides the top, so the finishing screen may already be stopped when `settle` reaches it.

The new steps are `home`, `recents` and `screens`:
- `home` sets `background`, hides the front and prints `background: NAME stopped`.
- `recents` clears `background`, shows the front and prints `foreground: NAME resumed`.
- `screens` prints each open screen in launch order with `resumed` or `stopped`, so a steps file can pin the state after any step.

I guard the odd inputs with printed lines rather than exceptions, since these steps are new. `home` with nothing open prints `no screen open`, and `home` twice prints that the app is already in the background. `recents` when nothing is backgrounded prints that the app is already in front.

Steps that act on what the user sees are `back`, `click` and `shot`. For these, a backgrounded app should not be pressed or photographed. A small `hidden` helper prints `app in background` and returns the flag, and each of those cases breaks early when it is true. I deliberately leave the empty-stack behaviour of those steps alone. They still reach `front()` and fail as before when nothing is open, because the task is about the background state and not about changing existing failures. `call`, `tap` and the system steps keep working in the background, since a page, a notice or an alarm can all act on a hidden app.

Here is an example. The start launches MainActivity, and then a step taps a notice whose content intent targets another activity of the package. Today that activity is set up and MainActivity stays resumed. A later `back` finishes the top activity, and MainActivity receives nothing. With the new code, the tap makes MainActivity pause and stop before the new screen is set up. `back` pauses the top screen, restarts and resumes MainActivity, then stops and destroys the top one. `screens` after it prints `screen MainActivity resumed`.

A second example is `home`, then `shot out.png`, then `tap 3`, where notice 3 opens MainActivity. The sequence goes:
- `home` prints `background: MainActivity stopped`.
- `shot` prints `app in background` instead of a path.
- The tap reaches `launch` with `open` equal to the stopped front. MainActivity gets restart, the new intent and resume, and the step prints the usual `new intent to MainActivity` line.

Some comments need updating. The header should say that screens follow the lifecycle and name the new steps. The `screens` field comment should say that only the front is resumed, and the `intent` step's comment should mention that a launch brings the app to the foreground.

Tests should pin these points:
- The order of lifecycle calls when a screen covers another and when it closes.
- No double pause for a screen destroyed while stopped.
- The `restart`-`newIntent`-`resume` order for a tapped notice after `home`.
- That closing the front while in the background leaves the new front stopped until `recents`.

@@ -3,6 +3,9 @@
  * web page that is not in this code) around the real MainActivity, bridge, plugins, receivers,
  * services and widgets. It reads steps from the file named by -Dsteps, one a line, and prints
  * what the app's code did with each. Run it with start/run STEPS-FILE; the README lists the steps.
+ * Open screens follow the system's lifecycle: only the front one is resumed, a screen opened over
+ * another stops it, closing the front brings the one beneath back, and the home and recents steps
+ * send the whole app to the background and back.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,9 +186,18 @@
   Application app;
   /**
    * Open activities in launch order. The last is the front one, and settle drops those that are
-   * finishing.
+   * finishing. Only the front one is resumed, unless a home step has the app in the background.
    */
   final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+  /**
+   * The open screens that are stopped: those covered by a later screen and, after a home step,
+   * the front one too. A screen in screens but not here is resumed.
+   */
+  final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+  /**
+   * True from a home step until a recents step or any launch brings the app back to the front.
+   */
+  boolean background;
   /**
    * One controller per service class name, created at its first start and removed when the service
    * stops.
@@ -282,10 +294,12 @@
       }
       case "intent":
         // Opens MainActivity with the screen extra. launch decides between a new activity and a
-        // new intent to the open one.
+        // new intent to the open one, and brings the app to the foreground if it was sent home.
         launch(new Intent(app, com.solvilio.prayer.MainActivity.class).putExtra("screen", w[1]));
         break;
       case "back": {
+        // A hidden app can't be pressed. The press goes to the front screen only when it is seen.
+        if (hidden()) break;
         Activity front = front();
         // Cleared first, so the step answers only a callback registered by this back press.
         Page.answer = null;
@@ -298,6 +312,44 @@
         System.out.println("  front: " + (screens.isEmpty() ? "none (app closed)" : front().getClass().getSimpleName()));
         break;
       }
+      case "home":
+        // The user leaves the app: the front screen pauses and stops, and stays so until a
+        // recents step, a launch or a tapped notice brings the app back.
+        if (screens.isEmpty()) {
+          System.out.println("  no screen open");
+          break;
+        }
+        if (background) {
+          System.out.println("  app already in background");
+          break;
+        }
+        background = true;
+        hide(screens.get(screens.size() - 1));
+        System.out.println("  background: " + front().getClass().getSimpleName() + " stopped");
+        break;
+      case "recents":
+        // The user comes back from the recents screen: the front screen restarts, starts and
+        // resumes.
+        if (screens.isEmpty()) {
+          System.out.println("  no screen open");
+          break;
+        }
+        if (!background) {
+          System.out.println("  app already in front");
+          break;
+        }
+        background = false;
+        show(screens.get(screens.size() - 1));
+        System.out.println("  foreground: " + front().getClass().getSimpleName() + " resumed");
+        break;
+      case "screens":
+        // Prints every open screen in launch order, the front one last, with the state it is in.
+        if (screens.isEmpty()) System.out.println("  no screen open");
+        for (ActivityController<? extends Activity> c : screens) {
+          System.out.println("  screen " + c.get().getClass().getSimpleName() + " "
+              + (stopped.contains(c) ? "stopped" : "resumed"));
+        }
+        break;
       case "grant":
         for (int i = 1; i < w.length; i++) {
           // The shadow's exact-alarm check is a separate flag from the granted permission, so this
@@ -418,6 +470,8 @@
       case "click": {
         // Everything after the first word is the text, matched whole against a TextView's text.
         String text = line.split("\\s+", 2)[1];
+        // A hidden app shows no views to click.
+        if (hidden()) break;
         View hit = find(front().getWindow().getDecorView(), text);
         if (hit == null) System.out.println("  no view " + text);
         else hit.performClick();
@@ -427,6 +481,8 @@
         widgets(new File(w[1]));
         break;
       case "shot": {
+        // A hidden app has nothing on the screen to shoot.
+        if (hidden()) break;
         View root = front().getWindow().getDecorView();
         // The shot uses the decor view's current size and prints the path of the PNG.
         System.out.println("  " + png(root, root.getWidth(), root.getHeight(), new File(w[1])));
@@ -581,10 +637,17 @@
       for (ActivityController<? extends Activity> c : new ArrayList<>(screens)) {
         if (c.get().isFinishing()) {
           busy = true;
+          boolean wasFront = c == screens.get(screens.size() - 1);
           screens.remove(c);
           // A finishing screen is taken through pause, stop and destroy, as the system would after
-          // finish().
-          c.pause().stop().destroy();
+          // finish(). One that is stopped already, covered or sent home, goes straight to destroy.
+          boolean wasStopped = stopped.remove(c);
+          if (!wasStopped) c.pause();
+          // When the front screen closes, the one beneath it comes back between that pause and the
+          // stop, unless a home step has the app in the background.
+          if (wasFront && !background && !screens.isEmpty()) show(screens.get(screens.size() - 1));
+          if (!wasStopped) c.stop();
+          c.destroy();
           System.out.println("  closed " + c.get().getClass().getSimpleName());
         }
       }
@@ -632,15 +695,46 @@
       open.get().finish();
       open = null;
     }
+    // The screen in front before this launch. It is covered when a new screen opens over it.
+    ActivityController<? extends Activity> top = screens.isEmpty() ? null : screens.get(screens.size() - 1);
     if (open != null) {
+      // The front screen that a home step left stopped restarts and starts before the intent and
+      // resumes after it, in the order the system uses.
+      boolean wake = open == top && stopped.remove(open);
+      if (wake) open.restart();
       open.newIntent(i);
+      if (wake) open.resume();
       System.out.println("  new intent to " + open.get().getClass().getSimpleName() + extras(i));
     } else {
+      // The screen in front pauses and stops before the new one is set up over it.
+      if (top != null) hide(top);
       screens.add(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), i).setup());
       System.out.println("  shows " + name.substring(name.lastIndexOf('.') + 1) + extras(i));
     }
+    // Any launch brings the app to the foreground, so the front screen resumes if it was left
+    // stopped.
+    if (background) show(screens.get(screens.size() - 1));
+    background = false;
     // MainActivity routes a screen extra 450 ms after a launch or a new intent.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+  }
+
+  /** Takes a resumed screen through pause and stop, as the system does when it leaves view. */
+  void hide(ActivityController<? extends Activity> c) {
+    if (stopped.contains(c)) return;
+    c.pause().stop();
+    stopped.add(c);
+  }
+
+  /** Brings a stopped screen back through restart, start and resume. A resumed one is left as is. */
+  void show(ActivityController<? extends Activity> c) {
+    if (stopped.remove(c)) c.restart().resume();
+  }
+
+  /** True, after printing so, while a home step has the app in the background. */
+  boolean hidden() {
+    if (background) System.out.println("  app in background");
+    return background;
   }
 
   static String extras(Intent i) {
